When the selected option changes, the outline drawn under the filter options jumps: in one frame the raised tab sits around the old option, in the next around the new one, and going to or from no selection pops the tab in or out. Callers need a way to select an option so that the tab visibly travels to it, rises from the flat line, or sinks back into it, including when the selection changes again midway. This helps users follow which option their tap opened. Code that sets the selected index directly must keep its instant switch.

The outline is computed from scratch whenever createIndicatorPath runs. It takes the reference layout's bottom edge, moves up by strokeWidth, and either draws straight across or goes around the child at selectedIndex. The only input that says where the tab belongs is that one integer, so there is no position between two options that the path could express. The jump follows directly: the index changes between two draws, and so does the whole shape.

Take a reference layout whose bottom is 52 with a strokeWidth of 2, so the line lies at 50. Option A spans left 100 to right 200 with top 10, and option B spans left 200 to right 320 with the same top. Today index 0 gives (100,50), (100,10), (200,10), (200,50), and index 1 gives (200,50), (200,10), (320,10), (320,50). Nothing lies between those two outlines. With -1 the path is just the line from 0 to the right edge, so choosing A from there makes a 40 pixel tall tab appear at once.

What I want is to separate which option is selected from where the tab is at this moment. The path then asks for the tab's current bounds and draws around those, while the index keeps its meaning. A fraction running from 0 to 1 describes the progress of a move, and 1 means at rest. At rest the bounds are exactly the child's left, top and right, so the path for a settled selection has the same points as now, and -1 still yields the plain line.

With the numbers above, halfway from A to B the left side is at 150 and the right side at 260, with the top still at 10. Both sides are interpolated separately, so the tab changes width on the way when the options differ in width. Halfway from -1 to A, the sides already stand at 100 and 200 and the top is at 30, so the tab grows out of the line in place. A quarter of the way from A back to -1 the top is at 20.

The rise and the fall need a small decision, because the flat line has no left or right of its own. I let the flat end borrow the sides of the other end, with its top on the line. The alternative, treating no selection as a tab of zero width at some fixed x, would make the tab fly in from the edge, which says something untrue about where it came from. Both ends cannot be flat at once: asking for the index that is already selected returns early, so a move that starts from the flat line always has a child to go to.

An obvious alternative is to make every change of selectedIndex animate. It is a public field, though, and other code probably writes it and then invalidates the view. A field write cannot be intercepted, and detecting it during the draw would turn an instant switch into a moving one for callers who never asked for it. So movement gets its own method, slideToIndex, and the field stays as it is. Callers who want the motion opt in, and the method requests its own redraw.

That leaves a mix of the two to settle. If someone writes the field while a slide is running, the written value has to win. I therefore remember which index the slide is heading for and use the interpolated bounds only while that matches selectedIndex. On a mismatch the tab is drawn at the written index at once, as it is now. The animator may go on asking for frames until it ends, but those frames draw the settled shape.

Changing the selection midway should not snap back to an option first. The starting bounds are thus stored as values, taken from what would be drawn right now, before the index changes. If the tab is at 150 to 260 and a third option is chosen, the new slide starts from 150 to 260. The destination, by contrast, is read from the child on each draw, so if the layout shifts during the slide the tab still ends on the child's real bounds.

Some situations have nothing sensible to animate. Without a reference layout, with one whose width is still 0, or with the view outside a window, slideToIndex simply sets the index and invalidates. Starting an animator on a detached view would also leave it running with nobody to stop it, which is why leaving the window cancels a slide in progress and puts the fraction back to 1. If the view is attached again it shows the settled state.

Replacing the reference layout needs care too. The stored start bounds belong to the old layout's coordinates, so setReferenceRootView has to drop a running slide. Because that also stops the stream of frames, cancelling asks for one more redraw; otherwise a half-moved tab could stay on screen. With no slide running, setReferenceRootView still requests nothing, and its comment has to state that distinction now.

The index contract does not change: anything other than -1 must be a valid child index, and an invalid one still fails when the child's bounds are read. slideToIndex reads the outgoing child as well, so a caller that removes options should reset the index before sliding, just as it must before the next draw. Separately, a FrameLayout skips onDraw by default unless it has a background or has been told to draw; the current outline depends on that already, so it is probably arranged where the view is set up, and I leave it alone.

For the mechanism I use one ValueAnimator built in the constructor and restarted for each slide, running 200 milliseconds with the platform's default easing. Its listener only stores the fraction and invalidates. Building a view property animation would not help, since what moves is part of a path and not a view. The path effect on the paint keeps applying to the intermediate shapes, so the corners stay rounded to the extent that a very low tab leaves room for it.

Tests should pin the settled path for -1 and for a child, which must match today's points, then the halfway bounds for A to B and for a rise from the line. They should also cover a second slide starting from intermediate bounds, a direct write to selectedIndex overriding a slide in progress, and a detach during a slide leaving the fraction at 1. A call before layout should end with the index set and no animator started.

@@ -3,16 +3,19 @@
  * setReferenceRootView is called, each onDraw builds a path from that layout's bounds and
  * selectedIndex and draws it with a shared paint. The paint is grey, 0.8dp wide, and has 5dp
  * rounded corners. With selectedIndex at -1 the path is a flat line; any other value raises a tab
- * around that child.
+ * around that child. slideToIndex changes the selection and moves the tab there gradually; writing
+ * selectedIndex directly switches at the next draw.
  */
 package com.lorvodex.lanbevio.search.result.goods.filter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,10 +35,17 @@
     public LinearLayout referenceRootView;
     /**
      * -1 means none is selected. Any other value must be a valid child index of referenceRootView,
-     * because createIndicatorPath reads that child's bounds.
+     * because drawing reads that child's bounds. Writing it directly switches without a slide.
      */
     public int selectedIndex;
     public final int strokeWidth;
+    private static final long SLIDE_DURATION_MS = 200L;
+    private final ValueAnimator slideAnimator;
+    // Progress of the slide from 0 to 1; 1 means the outline is at rest.
+    private float slideFraction = 1.0f;
+    // Tab bounds when the slide began, or null if the line was flat.
+    private RectF slideStart;
+    private int slideTargetIndex = -1;
 
     public ClassficationSelectorLayout(Context context) {
         this(context, null, 0, 6, null);
@@ -51,7 +61,9 @@
     }
 
     public final void setReferenceRootView(LinearLayout linearLayout) {
-        // The new layout is only read on the next draw; nothing here asks for a redraw.
+        // A running slide holds bounds taken from the old layout, so it is dropped.
+        cancelSlide();
+        // The new layout is only read on the next draw; only a dropped slide asks for a redraw.
         this.referenceRootView = linearLayout;
     }
 
@@ -81,6 +93,15 @@
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth((float) this.strokeWidth);
         this.paint.setPathEffect(this.cornerPathEffect);
+        this.slideAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.slideAnimator.setDuration(SLIDE_DURATION_MS);
+        this.slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                slideFraction = (Float) valueAnimator.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -93,24 +114,83 @@
         }
     }
 
-    // Outlines the bottom edge of the layout and raises it around the selected child.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSlide();
+    }
+
+    /**
+     * Selects the child at index i and slides the tab to it from wherever it is drawn now. With -1
+     * the tab sinks into the line. Switches at once if there is nothing laid out to slide along.
+     */
+    public final void slideToIndex(int i) {
+        if (i == this.selectedIndex) {
+            return;
+        }
+        LinearLayout linearLayout = this.referenceRootView;
+        boolean canSlide = linearLayout != null && linearLayout.getWidth() > 0 && getWindowToken() != null;
+        // Read before the index changes, so an interrupted slide goes on from its current place.
+        RectF start = canSlide ? getTabBounds(linearLayout) : null;
+        cancelSlide();
+        this.selectedIndex = i;
+        if (canSlide) {
+            this.slideStart = start;
+            this.slideTargetIndex = i;
+            this.slideFraction = 0.0f;
+            this.slideAnimator.start();
+        }
+        invalidate();
+    }
+
+    private void cancelSlide() {
+        if (this.slideAnimator.isStarted()) {
+            this.slideAnimator.cancel();
+            invalidate();
+        }
+        this.slideFraction = 1.0f;
+    }
+
+    // The line sits one stroke width above the reference layout's bottom edge.
+    private float getLineY(LinearLayout linearLayout) {
+        return (float) (linearLayout.getBottom() - this.strokeWidth);
+    }
+
+    // Bounds of the tab to draw right now, or null when the line is flat.
+    private RectF getTabBounds(LinearLayout linearLayout) {
+        float bottom = getLineY(linearLayout);
+        RectF end = null;
+        if (this.selectedIndex != -1) {
+            View childAt = linearLayout.getChildAt(this.selectedIndex);
+            end = new RectF(childAt.getLeft(), childAt.getTop(), childAt.getRight(), bottom);
+        }
+        // At rest, or selectedIndex was written directly after the slide began.
+        if (this.slideFraction >= 1.0f || this.slideTargetIndex != this.selectedIndex) {
+            return end;
+        }
+        // A flat end borrows the sides of the other end, so the tab rises and sinks in place.
+        RectF from = this.slideStart != null ? this.slideStart : new RectF(end.left, bottom, end.right, bottom);
+        RectF to = end != null ? end : new RectF(from.left, bottom, from.right, bottom);
+        float f = this.slideFraction;
+        return new RectF(from.left + (to.left - from.left) * f, from.top + (to.top - from.top) * f,
+                from.right + (to.right - from.right) * f, bottom);
+    }
+
+    // Outlines the bottom edge of the layout and raises it around the current tab bounds, if any.
     public final Path createIndicatorPath(LinearLayout linearLayout) {
         Path path = new Path();
-        float f = (float) (-this.strokeWidth);
-        // The baseline sits one stroke width above the reference layout's bottom edge.
-        float bottom = ((float) linearLayout.getBottom()) + f;
+        float bottom = getLineY(linearLayout);
         float right = (float) linearLayout.getRight();
         float f2 = right;
         path.moveTo(0.0f, bottom);
-        // getChildAt(-1) gives null, but the child is only used when the index is not -1.
-        View childAt = linearLayout.getChildAt(this.selectedIndex);
-        if (this.selectedIndex != -1) {
-            // Example: with baseline 50 and a child at left 100, top 10, right 200, the path goes
+        RectF tab = getTabBounds(linearLayout);
+        if (tab != null) {
+            // Example: with the line at 50 and a tab at left 100, top 10, right 200, the path goes
             // (0,50) → (100,50) → (100,10) → (200,10) → (200,50) → (right,50).
-            path.lineTo((float) childAt.getLeft(), bottom - 0.0f);
-            path.lineTo((float) childAt.getLeft(), (float) childAt.getTop());
-            path.lineTo((float) childAt.getRight(), (float) childAt.getTop());
-            path.lineTo((float) childAt.getRight(), bottom - 0.0f);
+            path.lineTo(tab.left, bottom - 0.0f);
+            path.lineTo(tab.left, tab.top);
+            path.lineTo(tab.right, tab.top);
+            path.lineTo(tab.right, bottom - 0.0f);
             path.lineTo((float) linearLayout.getRight(), bottom - 0.0f);
         } else {
             path.lineTo(f2, bottom - 0.0f);
